Scanning a QR code from an image can freeze the app. The image is read and decoded on the main thread, either straight from onCreate or from the picker's result. That covers reading a possibly large photo through another app's provider and running the QR reader in its slow, thorough mode. While this runs, the screen does not draw, back does nothing, and a slow provider or large photo risks an "app not responding" dialog.

Recognition should run in the background with visible progress, and pressing back during it should cancel. The result extras and their values must stay exactly as the caller reads them today. Rotating the screen mid-scan must still produce an answer.

Today both routes into recognition call decodeFrame directly on the main thread. onCreate calls returnResult(decodeFrame(frame)) when the starting intent carries a uri, and onActivityResult does the same with the picker's uri. Neither call is cheap. decodeFrame opens the stream twice through the content resolver, decodes a bitmap, and copies its pixels into an int array. It then runs QRCodeReader with TRY_HARDER, a hint whose own comment says it spends more time for accuracy.

The content resolver may be backed by another app's provider, which can be slow. Everything from the first openInputStream to the end of the QR decode holds the main looper.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. sampleSizeFor gives a limit of 1920 and stops at sample 2, so the bitmap is 2000 by 1500. The pixel array is then 3,000,000 ints, about 12 MB, and the reader searches all of it in its thorough mode. On the intent route this happens inside onCreate, before the window has drawn its first frame, so the hint text that onCreate sets is probably never seen. On the picker route it happens inside onActivityResult, with the same effect. Touches and back presses queue up behind it, and a slow enough run ends in the system's not-responding dialog.

What I want is for the decode to run on a worker thread, with the answer posted back to the main thread. There it goes through returnResult exactly as now. The reply must not change: RESULT_OK with result_type 1 and the text, or result_type 2 with an empty result_string. The caller, MainFragmentActivity, reads those extras by name, so returnResult itself stays untouched.

I considered AsyncTask, since the activity is already written in the older framework style. It is deprecated, though, and would add nothing over a plain Thread whose answer is posted with runOnUiThread. An executor is more machinery than one decode per activity needs. So I use a plain Thread named "qr-decode", started from a new private startDecode(Uri). The inner classes are anonymous Runnables rather than lambdas, which keeps the file's current style.

The hard part is recreation. onCreate currently returns early whenever savedInstanceState is non-null, assuming the picker is still open and its answer will reach onActivityResult. That assumption breaks once decoding is asynchronous. If the screen rotates mid-decode, the old instance is destroyed, and its worker later posts an answer to an activity that can no longer set a result for the caller. The new instance would then sit on the hint forever.

So the frame under decode is kept in a field, pendingFrame, and saved in onSaveInstanceState under a private key. On recreation, onCreate reads it back: if it is non-null, the new instance starts the decode again. If it is null, the old reasoning still holds and the picker is open.

Redoing the work is simpler and safer than handing the running thread across instances. A retained non-config object or a static holder would have to deal with the old activity reference the worker closes over. A restart also covers process death after onSaveInstanceState, where there is no thread left to hand over at all.

The old worker's answer must then be dropped. A destroyed flag set in onDestroy marks the instance as dead. The posted Runnable runs on the main thread, so reading the flag there needs no synchronisation. The check sits in a small deliverResult method, which also returns early when isFinishing() is true.

That second condition covers back pressed during the decode. The default back handling finishes the activity with RESULT_CANCELED, and the later answer must not try to call setResult and finish again. Before, back could not act during a decode at all. Now it cancels, with the same RESULT_CANCELED the caller already gets when no image is chosen. The caller probably treats that as "nothing scanned", as it does for the picker being dismissed.

deliverResult clears pendingFrame before calling returnResult. A state save that happens while the activity is finishing then does not carry a frame that was already answered.

The worker keeps a reference to the activity until the decode ends, which briefly outlives a destroyed instance on rotation. That is bounded by one decode and is acceptable. decodeFrame itself touches no views. Its only contact with the activity is getContentResolver and, through sampleSizeFor, getResources().getDisplayMetrics(), which are fine to call off the main thread. I note in decodeFrame's javadoc that it runs on the worker, so nobody later adds view code there.

Grants matter for picked uris. A content uri from ACTION_GET_CONTENT comes with a temporary read grant. For a recreated instance of the same activity record that grant probably still holds, though that has to be checked on the versions we support. If it does not hold, openFrame throws SecurityException, decodeFrame already turns that into null, and the caller gets result_type 2 rather than a crash.

The screen also has to show that work is going on. The content view becomes a vertical LinearLayout holding an indeterminate ProgressBar, which stays hidden until a decode starts, and the existing hint TextView. The initial hint text stays as it is. startDecode shows the spinner and switches the hint to a "recognising" message.

This needs the View, LinearLayout and ProgressBar imports, and fields for the hint and the spinner in place of the local TextView. The file header, the class javadoc and the comment in onCreate about recreation all describe the synchronous flow and the old meaning of a non-null state, so they change too. The header now says the decode runs on a worker and the answer comes back to the main thread. The class javadoc mentions that back during recognition returns RESULT_CANCELED.

A test should pin four things. First, starting the activity with a data uri of a QR image yields RESULT_OK with result_type 1 only after the main looper has run the posted answer, not inside onCreate. Second, an image without a code still gives result_type 2 with an empty result_string. Third, finishing the activity before the worker answers leaves RESULT_CANCELED in place. Fourth, recreating the activity while a decode is pending starts a decode in the new instance, which then delivers the result. The existing check that the capture intent targets this class's name is unaffected, because the class name does not change.

@@ -1,7 +1,10 @@
 /*
- * Turns one image into QR text. onCreate decodes the image named by the starting intent right
- * away; otherwise pickFrame asks another app for an image, and onActivityResult decodes what comes
- * back. Both routes end in returnResult, which finishes the activity. decodeFrame reads the stream
+ * Turns one image into QR text. onCreate decodes the image named by the starting intent;
+ * otherwise pickFrame asks another app for an image, and onActivityResult decodes what comes
+ * back. Either way startDecode runs decodeFrame on a worker thread and posts its answer to the
+ * main thread, where returnResult finishes the activity. The frame under decode is kept in the
+ * instance state, so a recreated activity starts it again and the old worker's answer is dropped.
+ * decodeFrame reads the stream
  * twice, first for the size and then for a bitmap downsampled by sampleSizeFor, and hands its
  * pixels to the ZXing QR reader. Read and decode failures become a null result rather than an
  * exception.
@@ -16,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +46,7 @@
  * 没给时打开系统图片选择，选中的图片就是这一帧。结果按 MainFragmentActivity 的读法返回
  * （resultCode RESULT_OK）：result_type 1 + result_string 为识别出的文本；识别不出为 result_type 2。
  * 没选图片直接返回 RESULT_CANCELED。
+ * 读图和识别在后台线程进行，界面显示进度；识别期间按返回键同样返回 RESULT_CANCELED。
  */
 public class CaptureQrCodeActivity extends Activity {
 
@@ -57,26 +64,73 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = 2;
 
+    /**
+     * Instance state key of the frame being decoded. Only a recreated activity reads it, to start
+     * the decode again.
+     */
+    private static final String STATE_PENDING_FRAME = "pending_frame";
+
+    private TextView hintTv;
+    private ProgressBar progress;
+
+    /**
+     * The frame handed to the worker, null while the picker is open or once the answer is
+     * delivered. It is what onSaveInstanceState keeps.
+     */
+    private Uri pendingFrame;
+
+    /**
+     * Set in onDestroy. A worker's answer that arrives afterwards belongs to a dead instance and
+     * is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView hintTv = new TextView(this);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        // The spinner stays hidden until a frame is being decoded.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
+        hintTv = new TextView(this);
         hintTv.setGravity(Gravity.CENTER);
         hintTv.setText("将二维码放入框内，即可自动扫描");
-        setContentView(hintTv);
-
-        // A non-null state means the activity was recreated, so decoding or picking again here
-        // would start a second round.
+        root.addView(hintTv);
+        setContentView(root);
+
+        // A non-null state means the activity was recreated. Picking again here would start a
+        // second round, but a decode that was running belongs to the old instance, which drops
+        // its answer, so it is started again.
         if (savedInstanceState != null) {
-            // The picker is already open; its answer comes to onActivityResult.
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING_FRAME);
+            if (pending != null) {
+                startDecode(pending);
+            }
+            // Otherwise the picker is already open; its answer comes to onActivityResult.
             return;
         }
         Uri frame = getIntent().getData();
         if (frame != null) {
-            returnResult(decodeFrame(frame));
+            startDecode(frame);
         } else {
             pickFrame();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_FRAME, pendingFrame);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void pickFrame() {
@@ -99,11 +153,49 @@
         // The picker can return cancelled or without a uri. Both are treated as no image chosen,
         // which differs from a chosen image that holds no code.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            returnResult(decodeFrame(data.getData()));
+            startDecode(data.getData());
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Decodes the frame on a worker thread. Reading a possibly large image through another app's
+     * provider and running the QR reader with TRY_HARDER stay off the main thread, so the window
+     * keeps drawing and back still works while they run.
+     */
+    private void startDecode(final Uri frame) {
+        pendingFrame = frame;
+        progress.setVisibility(View.VISIBLE);
+        hintTv.setText("正在识别二维码…");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(frame);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(text);
+                    }
+                });
+            }
+        }, "qr-decode");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread with the worker's answer.
+     */
+    private void deliverResult(String text) {
+        // After back was pressed the activity is already finishing with RESULT_CANCELED, and
+        // after a recreation the new instance decodes the frame itself. In both cases this answer
+        // is no longer wanted.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        pendingFrame = null;
+        returnResult(text);
     }
 
     /**
@@ -151,7 +243,8 @@
     }
 
     /**
-     * Reads the image and decodes the first QR code in it.
+     * Reads the image and decodes the first QR code in it. Runs on the worker thread started by
+     * startDecode, so it touches no views.
      */
     private String decodeFrame(Uri frame) {
         Bitmap bitmap;
